Sticker rows can end up blank or crash the list. When an item's local file cannot be loaded, its row shows nothing at all. When an item in the remote branch has an empty backup url, the remote load fails with an exception. Rows with bad data should degrade gracefully instead: show the remote image when the local one fails, and show the loading placeholder when there is nothing to load.

Each row picks one of three image sources. In the isSelected branch the bitmap comes from ResourceUtils.loadBitmap(mediaSource.getUrl(), 1) and goes straight into setImageBitmap. A decode helper like that probably returns null when the file is missing, deleted or unreadable. In that case setImageBitmap(null) clears the ImageView. The Picasso request was already cancelled just above, so the row stays blank and nothing ever fills it. The last branch passes getBackupUrl() to Picasso.get().load(dirPath) without checking it. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path, though, is rejected with an IllegalArgumentException. That exception escapes getView and takes down the whole list, in both the sticker dialog and the reward dialog.

The fix is one small private helper that holds the backup-url loading. When the path is null or blank, it cancels any pending request on the view and sets R.drawable.prepare_load directly. This is the same placeholder Picasso would show, so an empty url looks like a load that never finishes instead of a crash. Otherwise it builds the same RequestCreator with the same placeholder as today. The else branch calls this helper. The isSelected branch calls it too, but only when the bitmap comes back null. I prefer that fallback over setting a static error drawable. Every item already carries a backup url, and using it gives the user the real sticker whenever one is reachable. A helper also keeps the two call sites from drifting apart.

I want to keep the isVisible-before-isSelected order, the visibility handling and the cancelRequest before a synchronous image exactly as they are. When the bitmap loads, the row behaves just as before. On the fallback path, cancelRequest runs first and the helper's into() then replaces any request anyway, so a recycled view cannot be overwritten by a stale load. A null path passed to the helper now takes the placeholder branch rather than reaching Picasso, and it looks the same on screen. No public member, constructor or callback changes, so both dialogs keep constructing the adapter as they do now. The existing comment about Picasso cancelling earlier requests moves into the helper, where it is still true.

Here is an example. Take an item with isVisible false, isSelected false and getBackupUrl() returning "". Today Picasso.load("") throws and getView never returns. With the helper, the row shows prepare_load. Now take an item with isSelected true whose getUrl() file no longer exists, and a backup url of "https://…/s1.png". Today the row is blank. With the fallback, Picasso shows prepare_load and then the downloaded sticker. If that item's backup url is also blank, the row shows only the placeholder, with no exception.

A test should cover four rows. A blank or whitespace backup url should produce a view with the placeholder and no exception. A selected item whose bitmap cannot be loaded should start a Picasso request for its backup url. A selected item with a loadable bitmap should still display that bitmap. Finally, a recycled view should go from a pending backup load to a blank-url row without the old request landing afterwards.

@@ -88,16 +88,32 @@
             }
             Picasso.get().cancelRequest(holder.imageView);
             Bitmap bitmap = ResourceUtils.loadBitmap(mediaSource.getUrl(), 1);
-            holder.imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                // The local file could not be loaded (missing or unreadable), so fall back to the
+                // backup url instead of leaving the row blank.
+                loadBackup(holder.imageView, mediaSource.getBackupUrl());
+            }
         } else {
-            String dirPath = mediaSource.getBackupUrl();
-            // Picasso cancels any earlier request on the same view when into is called, and shows
-            // prepare_load until the image arrives.
-            RequestCreator creator = Picasso.get().load(dirPath);
-            creator.placeholder(R.drawable.prepare_load);
-            creator.into(holder.imageView);
+            loadBackup(holder.imageView, mediaSource.getBackupUrl());
         }
         return convertView;
     }
 
+    private void loadBackup(ImageView imageView, String dirPath) {
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            // Picasso rejects an empty or blank path with an exception, which would crash the
+            // list; drop any pending load and show the placeholder instead.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.prepare_load);
+            return;
+        }
+        // Picasso cancels any earlier request on the same view when into is called, and shows
+        // prepare_load until the image arrives.
+        RequestCreator creator = Picasso.get().load(dirPath);
+        creator.placeholder(R.drawable.prepare_load);
+        creator.into(imageView);
+    }
+
 }
